The note panel sends two requests, one to load the cell's note and one to save it, and both answers arrive through the same two callbacks. If the user taps save before the note has finished loading, the load's answer closes the save's progress dialog while the save is still running. It also overwrites the text the user just sent with the older stored note. The panel should not let a save overlap a load still in progress. Only the save's own answer should close the save dialog, so the screen always shows what was actually submitted.

Right now `onViewCreated` asks the presenter for the note and returns at once. The text box and the checkbox are usable straight away, so nothing stops the user from typing and tapping save before `getNote` has answered. `onClick` then shows the progress dialog and calls `uploadNote` with the typed text. From then on two requests are in flight and the fragment cannot tell their answers apart. `onSuccess` calls `ProgressDialogUtil.dismissDialog()` on every answer, and whenever the answer is a `Note` it writes that note into `etContent` and `cbOpen`. `onFailure` also dismisses and toasts on any answer.

Take one case. The stored note is "xyz" and the load is slow. The user types "abc" and taps save. The dialog opens and the upload of "abc" starts. Then the load's `Note` arrives. The dialog closes even though the upload has not answered, and the box now reads "xyz". To the user it looks as if the save finished and threw away what they wrote. A load failure arriving at that moment closes the save dialog in the same way. Its toast could also be taken for the save failing.

The root cause is that the answers carry nothing that says which request they belong to. Failures are plain strings from both requests, so checking the type of the object only helps on the success side. I do not want to change the presenter or what it delivers. So the fragment itself has to make sure it knows which request is outstanding.

I will keep two flags. `loadingNote` becomes true just before `getNote` is sent in `onViewCreated`. `saving` becomes true just before the progress dialog opens for `uploadNote`. A save tap while `loadingNote` is set is refused with a short toast, "笔记加载中，请稍候！". That check sits after the existing `isValidClick` check, so a refused click still does nothing at all, and before the empty-content check. With that rule, in the ordinary flow the two requests never run at the same time. While `saving` is set, any answer is the upload's. While it is not set, any answer is the load's.

I also considered letting the save go through and just ignoring a late `Note`. But then the load's failure still could not be told from the save's failure, and the dialog could still close too early. I also considered disabling the save button while loading. That needs another bound view, and a disabled button tells the user nothing, whereas a toast explains the wait. Refusing with a toast fits how the empty-content case is already handled.

In `onSuccess`, an answer that is not a `Note` while `saving` is set is the upload's "" reply. It clears `saving` and dismisses the dialog. Any other answer ends the load. It clears `loadingNote` and fills the views when it is a `Note`. This matters if the load succeeds with something other than a `Note`, which it probably can when a cell has no note yet. That answer still clears `loadingNote`, so saving is not blocked forever. Checking for a `Note` as well as `saving` also covers the rare case where the view is rebuilt during a save and a fresh load runs: that `Note` is still shown and does not close the dialog. In `onFailure`, when `saving` is set the failure is the save's and the dialog is closed. Otherwise the failure is the load's and only `loadingNote` is cleared. The toast is shown in both cases, as now, so a failed load still lets the user write and save a note. The comment about dismissing on every answer stops being true and has to be reworded.

With the new code, the same case goes differently. The tap on save during the slow load gives the waiting toast and sends nothing. When "xyz" arrives the box shows it and the save becomes available. Once the user taps save again, the dialog stays open until the upload's "" comes back. A test should pin down four things: a save tap before the load answers sends no upload; a `Note` delivered while not saving fills the views and leaves the dialog alone; a "" delivered while saving closes the dialog; and a load failure clears the wait so a later save goes through.

@@ -44,6 +44,13 @@
      * presenter as it is.
      */
     private String cellId;
+    /**
+     * True from the note request until its answer. Saving is refused meanwhile, so the two
+     * requests do not overlap and each answer can be told apart.
+     */
+    private boolean loadingNote;
+    /** True from a save until its answer; only that answer closes the progress dialog. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadingNote = true;
         mPresenter.getNote(cellId);
     }
 
@@ -78,6 +86,12 @@
                     return;
                 }
 
+                // A note still loading would overwrite the sent text and close the save's dialog.
+                if (loadingNote) {
+                    ToastUtil.showCenterToast(mContext, "笔记加载中，请稍候！");
+                    return;
+                }
+
                 String content = etContent.getText().toString();
                 // An empty note is refused here, before the progress dialog opens, so no dialog is
                 // left showing with no request to close it.
@@ -86,6 +100,7 @@
                     return;
                 }
 
+                saving = true;
                 ProgressDialogUtil.showDialog(mContext);
                 // 1 = public, 0 = private.
                 mPresenter.uploadNote(cellId, cbOpen.isChecked() ? 1 : 0, content);
@@ -105,9 +120,15 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Dismissed on every answer, including the one to getNote, which opened no dialog.
-        ProgressDialogUtil.dismissDialog();
         // getNote delivers a Note; uploadNote delivers "" after its own "提交成功！" toast.
+        // Only the save's answer closes the dialog, which getNote never opened.
+        if (saving && !(obj instanceof Note)) {
+            saving = false;
+            ProgressDialogUtil.dismissDialog();
+            return;
+        }
+        // Any other answer ends the load, even one that holds no Note, so saving is allowed again.
+        loadingNote = false;
         if (obj instanceof Note) {
             Note note = (Note) obj;
             etContent.setText(note.getContent());
@@ -118,7 +139,13 @@
 
     @Override
     public void onFailure(Object obj) {
-        ProgressDialogUtil.dismissDialog();
+        // Saves are refused while loading, so a failure during a save is the save's own.
+        if (saving) {
+            saving = false;
+            ProgressDialogUtil.dismissDialog();
+        } else {
+            loadingNote = false;
+        }
         // The failure object is cast to String, so the presenter has to report failures as text.
         ToastUtil.showCenterToast(mContext, (String) obj);
     }
